The overlay's auto-hide countdown cannot be held. Today the only ways to stop it are hiding the overlay, or restarting it with showCurrent or restartTimer. A restart always begins the full delay again. So while the user is busy with an overlay, for example scrolling or reading a longer card, it either vanishes mid-use or gets the whole delay back after every interaction.

I want a pause that stops the countdown without hiding the overlay. I also want a resume that carries on with exactly the time that was left, plus a way to ask whether the countdown is currently paused.

Right now the countdown is one `Timer` that `restartTimer` creates. The method first cancels and purges any previous timer. It then makes a new one and schedules a `TimerTask` after `delayMillis`. That task posts `OverlayTimerAction` to the main-thread `handler`. The class comment says this action hides the current overlay after the delay. The only other place the timer is stopped for good is `hide`, which cancels, purges and nulls it, and `showOverlay` does the same before it swaps the fragment. There is no operation that stops the countdown and leaves the overlay on screen.

The obvious workarounds are both poor. A host that wants to keep the overlay up while the user interacts could call `restartTimer` on every interaction. That hands back the full `delayMillis` each time, so an overlay touched near the end of its delay lives almost twice as long. A host could also call `hide` and later `showCurrent`. But `hide` makes the view `GONE` and, when manual, tells the activity through `updateContextVisibility(false)`. That is a visible flicker and a state notification, not a pause.

The missing piece is knowledge of how much time is left. The class never records when the running timer will fire, and `java.util.Timer` does not expose that either. So the first thing I need is a deadline. When a timer is scheduled, I store `SystemClock.uptimeMillis()` plus the delay in a new `timerDeadline` field. I use uptime rather than wall-clock time because it is the monotonic clock Android's own scheduling uses, so a change of the system time cannot stretch or shrink a paused countdown. `SystemClock` is in `android.os`, next to the `Handler` and `Looper` the file already imports, so the only new import is that one class.

Next I split the scheduling. The body of `restartTimer` becomes a private `scheduleTimer(long delay)`. It does the same cancel-and-purge of any old timer, creates the new `Timer`, records the deadline and schedules the same task with the given delay. `restartTimer` keeps its public contract. It still schedules exactly `delayMillis` through the helper, so `showCurrent`, which calls it on every show, behaves as before. `restartTimer` also clears any paused state. A restart means "start the full delay again", and a leftover paused remainder from before would only confuse a later resume.

`pauseTimer` does nothing when `timer` is null, since there is no countdown to hold. Otherwise it cancels, purges and nulls the timer, which is exactly what `hide` does to it. It stores `Math.max(0, timerDeadline - SystemClock.uptimeMillis())` in `pausedRemainingMillis` and resets the deadline to 0. The clamp matters. If pause arrives just after the deadline, the difference is negative, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A remainder of 0 means a resume fires at once, which is the honest outcome for a countdown that had already run out.

`resumeTimer` does nothing unless the timer is paused. Otherwise it takes the stored remainder, marks the state as not paused, and hands the remainder to `scheduleTimer`. Because resume goes through the same helper as restart, the resumed timer records a fresh deadline. Pausing again later therefore measures correctly from the resume point.

I mark "not paused" with a negative `pausedRemainingMillis` and not with 0, because 0 is a legitimate remainder, as described above. `isTimerPaused` simply reports `pausedRemainingMillis >= 0`. That lets a host decide whether it should resume, without knowing how the state is encoded. I keep the new fields public, as every other field in this class is.

I considered putting pause and resume on `OverlayController`. That interface lives elsewhere, and other implementations would have to follow, so for now these are plain public methods on the manager. A host that holds an `OverlayManager`, which is what the service provider hands out, can call them directly.

Two existing paths have to forget a pause. In `hide`, once the timer is gone, a remembered remainder would let a later `resumeTimer` start a countdown for an overlay that is no longer visible. So `hide` now resets both `timerDeadline` and `pausedRemainingMillis`. In `showOverlay` a new fragment replaces the current one. A pause taken on the old overlay should not carry its remainder over to the new one, so I reset `pausedRemainingMillis` just before `overlay.create()`. When `startedManually` is true, `showCurrent` then runs `restartTimer`, which would clear it anyway. When it is false, no timer starts, and without the reset a stale pause would linger. I leave `timerDeadline` alone there: if the timer was cancelled it is null, and `pauseTimer` returns early before the deadline is read.

Here is a worked example with a stored delay of 3000. Under the present code, an overlay shown at uptime 10000 is hidden by the posted action shortly after 13000. If the host calls `restartTimer` at 11200 to keep it up, the new timer fires at about 14200. If the host calls `hide`, the overlay disappears at once. With the new methods, the show at 10000 records a deadline of 13000. `pauseTimer` at 11200 stores a remainder of 1800 and leaves the view visible. `resumeTimer` at 20000 schedules 1800 and records a deadline of 21800, and the action is posted then.

Another example is pausing late. Say the timer fires at 13000, the task posts the action, and `pauseTimer` is called at 13005. The timer is still non-null, because only `hide`, `showOverlay` and `pauseTimer` null it. The remainder clamps to 0 instead of -5. The already posted `OverlayTimerAction` is not recalled and will still run on the main thread. A pause cannot undo a hide that is already in flight. I document that in the method comment rather than clearing the whole `handler` queue, because `handler` is public and other code may post to it.

Calls in odd orders stay harmless. Pausing twice does nothing the second time, because `timer` is null. Resuming without a pause does nothing. Calling `showCurrent` while paused restarts the full delay and drops the pause. That matches what `showCurrent` already promises, namely that the timer restarts on every call. `loadDelay` while paused does not change the stored remainder. That is intended: the remainder belongs to the countdown that was running.

The class comment currently says only that `hide` stops the timer. I extend it to mention that the countdown can also be paused and resumed with the time that was left, so the header stays accurate. The existing comment about `Timer` running its task on its own thread moves into `scheduleTimer` unchanged, since that is where the scheduling now happens.

A test should pin down several things, ideally with a controllable clock and `Timer` replaced or observed. After a show followed by a pause, `timer` is null, the view is still visible and `isTimerPaused` is true. A resume schedules the remaining time, not `delayMillis`. Pausing after the deadline yields a remainder of 0 and does not throw. `hide` and `showOverlay` both clear the paused state, so a following `resumeTimer` is a no-op. `restartTimer` still schedules the full delay and clears a pause.

@@ -4,12 +4,14 @@
  * showNext or showCurrent. Each show replaces the container's fragment with a freshly created
  * overlay and makes it visible. Each show also restarts a Timer whose task posts
  * OverlayTimerAction to the main thread. hide stops the timer, and the host activity is told
- * through StateListener when the overlays appear or go.
+ * through StateListener when the overlays appear or go. pauseTimer stops the countdown without
+ * hiding the overlay, and resumeTimer continues it with the time that was left.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,15 @@
      */
     public int overlayIndex = 0;
     public Timer timer = null;
+    /**
+     * Uptime in milliseconds at which the running timer fires, or 0 when none was scheduled.
+     */
+    public long timerDeadline = 0;
+    /**
+     * Milliseconds the timer still had left when pauseTimer stopped it; negative when the
+     * countdown is not paused. Zero is a valid remainder and makes resumeTimer fire at once.
+     */
+    public long pausedRemainingMillis = -1;
 
     public FocusableView currentOverlay;
 
@@ -73,6 +84,53 @@
 
     @Override
     public void restartTimer() {
+        // A restart always begins the full delay again, so any paused countdown is dropped.
+        pausedRemainingMillis = -1;
+        scheduleTimer(delayMillis);
+    }
+
+    /**
+     * Stops the hide countdown without hiding the overlay and remembers how much of the delay
+     * is left, so that resumeTimer can continue from there. Does nothing when no timer runs.
+     * An OverlayTimerAction already posted by a timer that fired is not recalled.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+
+        timer.cancel();
+        timer.purge();
+        timer = null;
+
+        // A pause that arrives after the deadline keeps a remainder of 0 rather than a negative
+        // delay, which Timer.schedule would reject.
+        pausedRemainingMillis = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+        timerDeadline = 0;
+    }
+
+    /**
+     * Returns whether pauseTimer has stopped the countdown and resumeTimer has not yet run.
+     */
+    public boolean isTimerPaused() {
+        return pausedRemainingMillis >= 0;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer with the time that was left. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+
+        final long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        scheduleTimer(remaining);
+    }
+
+    private void scheduleTimer(final long delay) {
 
         if (timer != null) {
             timer.cancel();
@@ -80,6 +138,7 @@
         }
 
         timer = new Timer();
+        timerDeadline = SystemClock.uptimeMillis() + delay;
         // Timer runs its task on its own thread, so the action is posted to the main-thread
         // handler before it touches views.
         timer.schedule(new TimerTask() {
@@ -87,7 +146,7 @@
             public void run() {
                 handler.post(new OverlayTimerAction(OverlayManager.this));
             }
-        }, delayMillis);
+        }, delay);
     }
 
     @Override
@@ -163,6 +222,9 @@
             timer.purge();
             timer = null;
         }
+        // A hidden overlay has no countdown to continue, so a paused one is forgotten as well.
+        timerDeadline = 0;
+        pausedRemainingMillis = -1;
     }
 
     public final void showOverlay(final OverlayFactory overlay, final boolean startedManually) {
@@ -172,6 +234,9 @@
             timer.purge();
             timer = null;
         }
+
+        // A pause belongs to the overlay being replaced; the new one starts without one.
+        pausedRemainingMillis = -1;
 
         currentOverlay = overlay.create();
 
